MultiCaseAction can layer things in one direction only. Kind 1 draws its path after the content, and kind 5 places the chosen child after its siblings, so both end up on top. A caller that wants a path behind the content, or a chosen child underneath the others, has no kind to ask for.

Please offer both: kind 30 as the beneath counterpart of kind 1, and kind 31 as that of kind 5, each taking the same owner and argument types. These two numbers then stop falling through to the disposable branch. Kinds 1 and 5 must behave as they do now.

Two kinds in this class decide what ends up on top. In drawContent, the else branch, which serves kind 1, calls drawScope.c() and then c92.f with owner as the vw6 and argument as the af0. In placeChildren, kind 5 walks the list in owner, skips the child held in argument, and calls d(scope) on that child at the end. In both cases the thing the caller singles out comes last.

Coming last matters because later drawing covers earlier drawing on the same scope. Judging by the name drawContent, drawScope.c() probably draws the content, so the path of kind 1 lies over it. Children placed later probably also lie over those placed earlier, as long as nothing else sets their order. The order is written into each branch, so a caller cannot get the singled-out item beneath the rest by passing a different owner or argument.

The need is therefore for the reverse order of the same two operations. RoundedBorderLambda already builds kind 1 from a border path and a brush, and a background-like decoration would want exactly that pair with the path underneath. For placement, the counterpart is a child that acts as a backdrop while its siblings keep their list order above it. Both are one wish, namely to put the singled-out item beneath the rest, so I handle them together.

I considered a fourth constructor parameter that flips the order. Java callers such as RoundedBorderLambda and PopupHelper use the three-argument constructor, so that would need an overload, and the flag would mean nothing for most kinds. The class already selects behaviour by kind, so two more kinds fit it better. The constructor stays as it is, and callers only choose another integer.

The numbers need care. The header comment says that kinds not listed in invoke, such as 3, 20, 22 and 23, fall through to the last branch of createDisposable, so those numbers may well be in use. PopupHelper passes 29, which has no case of its own either and must keep falling through. I therefore take 30 and 31. A search for other constructions with these two numbers still has to be done before this goes in, because their meaning changes.

Today an action of kind 30 or 31 reaches the else branch of invoke, which casts p1 to x52 and calls createDisposable. With a bs4 or an h47 as p1, that cast probably fails with a ClassCastException. With the new cases, kind 30 casts p1 to bs4 and goes to drawContent, while kind 31 casts it to h47 and goes to placeChildren. Both return Unit, which is what a drawing or placement callback should give back.

For drawing, I move the c92.f call into a small private helper, drawPath. The call carries three fixed values, 0f, null and 60, and a second copy could drift away from the first. With the helper, kind 1 calls drawScope.c() and then drawPath, and kind 30 calls drawPath and then drawScope.c(). The casts of owner and argument stay inside the call, so kind 1 still performs them after drawScope.c(), as it does now.

For placement, the loop over the children is the shared part, and only the moment at which the singled-out child is placed differs. I put the loop into placeOthers, which receives the scope, the list and the child to skip. Kind 5 calls it and then places its child, whereas kind 31 places its child first and then calls it. The loop keeps the identity comparison with !==, so a different instance that happens to be equal is still placed in its normal position.

Take a list of A, B and C with B as argument. Kind 5 places A, C, B at present, and it does the same through the helper. Kind 31 places B, A, C, so B comes before its siblings and they stay in list order. On the drawing side, kind 1 gives the sequence drawScope.c(), c92.f, and kind 30 gives c92.f, drawScope.c(), with identical arguments to c92.f.

The edge cases of kind 5 carry over. With a null argument, the safe call does nothing and the loop skips no child, so both kinds place A, B, C. With a child D that is not in the list, kind 5 places A, B, C, D, and kind 31 places D, A, B, C. For kind 31 I cast both owner and argument before the first d(scope) call, so an owner that is not a list fails before anything has been placed.

The comments have to follow the code. The one on drawContent names only kinds 0 and 1, and the one on placeChildren describes only the held-back child of kind 5, so both get the new kinds. The latter also says that the child equal to argument is held back, although the loop compares instances, and I word that precisely while rewriting it. The header and the class comment should state the pairing, because the numbers explain nothing by themselves.

A test should record the order of calls instead of inspecting pixels. For placement, it should pin A, C, B for kind 5 and B, A, C for kind 31, together with the null argument and the missing child for both. For drawing, it should check that kind 1 and kind 30 call the same two functions in opposite order and return Unit. One more case should confirm that kind 29 still takes the disposable path, since it sits right next to the new numbers.

@@ -6,6 +6,9 @@
  * updates and edit-command text. Pairing a kind with owner or argument of other types fails with
  * ClassCastException. Kinds that invoke does not list (such as 3, 20, 22 and 23) fall through to
  * createDisposable's last branch.
+ *
+ * Kinds 30 and 31 are the counterparts of kinds 1 and 5 with the layering reversed: the path or
+ * child that the older kind puts on top of the rest goes beneath it instead.
  */
 package unnamed
 
@@ -19,6 +22,9 @@
 /**
  * Only the branch chosen by kind reads owner and argument, so the same two fields hold different
  * types from one instance to the next.
+ *
+ * Kinds 1 and 30 expect the same types in both fields, and so do kinds 5 and 31, so a caller
+ * switches between on top and beneath by changing kind alone.
  */
 class MultiCaseAction(val owner: Any?, val kind: Int, val argument: Any?) : (Any?) -> Any? {
 
@@ -79,8 +85,16 @@
     }
 
     /**
-     * Handles kinds 0 and 1; kind 1 calls drawScope.c() before c92.f, so c92.f runs after it on
-     * the same scope.
+     * Shared by kinds 1 and 30, so that both hand c92.f the same values and differ only in when
+     * they call it.
+     */
+    private fun drawPath(drawScope: bs4) {
+        c92.f(drawScope, owner as vw6, argument as af0, 0f, null, 60)
+    }
+
+    /**
+     * Handles kinds 0, 1 and 30. Kind 1 calls drawScope.c() before c92.f, so c92.f runs after it
+     * on the same scope; kind 30 calls the two in the opposite order, which puts the path beneath.
      */
     fun drawContent(drawScope: bs4) {
         when (kind) {
@@ -90,33 +104,56 @@
                 throw NullPointerException()
             }
 
+            30 -> {
+                // the path goes first, so whatever c() draws covers it
+                drawPath(drawScope)
+                drawScope.c()
+            }
+
             else -> {
                 drawScope.c()
-                c92.f(drawScope, owner as vw6, argument as af0, 0f, null, 60)
-            }
-        }
-    }
-
-    /**
-     * Kind 5 places each child in list order but holds back the one equal to argument until the
-     * end, e.g. [A, B, C] with B gives A, C, B; a null argument places all in order, and an
-     * argument missing from the list is still placed last.
+                drawPath(drawScope)
+            }
+        }
+    }
+
+    /**
+     * Shared by kinds 5 and 31: places the children in list order but skips the given one, which
+     * the calling branch places itself, either before or after the others.
+     */
+    private fun placeOthers(scope: h47, children: List<fw4>, skipped: fw4?) {
+        val size: Int = children.size
+        // Uses identity, not equals, so only the very instance in argument is skipped.
+        for (i in 0 until size) {
+            val child = children[i]
+            if (child !== skipped) {
+                child.d(scope)
+            }
+        }
+    }
+
+    /**
+     * Kind 5 places each child in list order but holds back the instance in argument until the
+     * end, e.g. [A, B, C] with B gives A, C, B; kind 31 places that instance first, which gives
+     * B, A, C. For both, a null argument places all in order, and an argument missing from the
+     * list is still placed, last for kind 5 and first for kind 31.
      */
     fun placeChildren(scope: h47) {
         when (kind) {
             5 -> {
                 val children = owner as List<fw4>
                 val last = argument as fw4?
-                val size: Int = children.size
-                // Uses identity, not equals, so only the very instance in argument is held back.
-                for (i in 0 until size) {
-                    val child = children[i]
-                    if (child !== last) {
-                        child.d(scope)
-                    }
-                }
+                placeOthers(scope, children, last)
                 // the given child is placed after all the others
                 last?.d(scope)
+            }
+
+            31 -> {
+                val children = owner as List<fw4>
+                val first = argument as fw4?
+                // the given child is placed before all the others
+                first?.d(scope)
+                placeOthers(scope, children, first)
             }
 
             // Kinds 18 and 19 differ only in where the value passed to h47.h comes from: field b
@@ -445,6 +482,16 @@
             Unit
         }
 
+        30 -> {
+            drawContent(p1 as bs4)
+            Unit
+        }
+
+        31 -> {
+            placeChildren(p1 as h47)
+            Unit
+        }
+
         else -> createDisposable(p1 as x52)
     }
 }
